Reopening the time picker on the publish-message form throws away the time the user already chose. Every time the time row is tapped, the wheels jump back to the current moment, so fixing one field, say the seconds, means scrolling all six wheels again. The chosen time also seems to survive only as long as the activity does; after a rotation it is probably gone while the body text stays. The picker should start from the confirmed time whenever there is one, and that time should outlive a recreation. What is sent on save must keep the same text format.

The form lets the user confirm a publish time with a year-to-second picker and shows the result as "yyyy-MM-dd HH:mm:ss" in the right-hand text of `mYTvTime`. The save handler reads that text back through `getTextRight()` and passes it to `presenter.editMessage`. So the time row is the only place where the chosen time lives. Nothing else in the activity holds it.

`onMTvBirthdayClicked` never looks at that row. It builds `selectedDate` from `Calendar.getInstance()`, uses that same object both as the default and as the upper end of `setDateRange`, and opens the popup. Whatever the user confirmed before, the wheels open on the current moment. For a coarse picker this would be a small annoyance. For one that goes down to the second, a wrong tap on one wheel means the user has to rebuild the whole value.

Here is an example. Suppose the user opens the picker, confirms 2024-03-05 08:15:30, and a little later notices the minute is wrong and taps the row again at 09:00:00 the same day. Today the popup opens on 2024-03-05 09:00:00, and the earlier choice is only visible in the row behind it. After the fix it opens on 2024-03-05 08:15:30. The user changes one wheel, and the row then reads 2024-03-05 08:16:30.

The cause is simple: the picker has no memory. I could add a `Date` field that `onTimeConfirm` fills in. But that would make a second copy of state that the row already holds, and the two could drift apart, for example when the row gets its text from somewhere other than the picker. Reading the row back is more direct, and the save path already treats the row as the truth. So I parse `getTextRight()` with a non-lenient `SimpleDateFormat` using the same pattern the row is written with. A missing, empty or unparsable text gives null, and the picker then falls back to "now" as it does today.

To make sure the writer and the reader can never disagree on the pattern, I move "yyyy-MM-dd HH:mm:ss" into a constant. Both `DateUtil.format` in `onTimeConfirm` and the new parser use it. The string sent to the presenter is exactly what it was before, so the stored and transmitted format do not change. The test that matches the row against four digits, dash, two digits and so on, and compares it with the `last_time` parameter, keeps holding. I use `Locale.getDefault()` for parsing. `DateUtil.format` probably formats in the default locale as well, and that still has to be checked. If it does, whatever digits it writes come back through the same locale.

While touching the range, I separate the upper end from the default. At the moment `selectedDate` is passed to both `setDefaultDate` and `setDateRange`. That only works because the two happen to be the same instant. Once the default can differ from the upper end, sharing one `Calendar` would be wrong, and whether the popup mutates it as the wheels turn would matter. So I build `endDate` as the moment the picker opens. `startDate` is that same instant minus five years. `selectedDate` is a separate copy that is then moved to the shown time. Copying the start from `endDate` instead of calling `getInstance()` a second time also removes the few milliseconds of skew between the two ends.

The parsed time is only used if it falls inside the range. That is, it must not be before `startDate` and not after `endDate`. In normal use a confirmed time is always at or before the new "now", because the old upper end was an earlier "now". It could only drop under the five-year floor if the form stayed open for years. A restored or otherwise odd text is another matter, though. Handing the popup a default outside its range is asking for undefined wheel behaviour, so outside the range I keep the old default of "now". Both comparisons are inclusive. A time exactly on either end is still accepted.

The second half of the problem is recreation. The body text lives in `ClearEditView`, which probably wraps an `EditText`, and `EditText` keeps its text across a configuration change. `YLTextViewGroup` is a custom group. Its right-hand text is probably a plain text view, and plain text views do not freeze their text by default. So after a rotation the user probably keeps the message but loses the time. Because the picker now reads the time from the row, losing the row would also lose the picker's starting point. That makes this part of the same fix, not a separate feature.

I override `onSaveInstanceState` to put the row's text into the bundle under a private key. I override `onRestoreInstanceState` to write it back with `setTextRight` when it is not empty. Restoring there, and not in `initView`, avoids relying on how `BaseActivity` wires up `onCreate`. `onRestoreInstanceState` runs after creation, when the bound views exist, and only when there is saved state. The empty check keeps a form where no time was ever picked exactly as it comes up fresh, with whatever hint or placeholder the row shows by itself. A fresh launch through `start` or a plain `startActivity` has no saved state, so the form still starts empty, and the comment on `start` stays true.

The comment above the picker handler currently says the default and the upper end are both the current moment. That is no longer true, so I rewrite it. It will say the upper end is the moment the picker opens, the lower end is five years before that, and the default is the confirmed time when there is one in range. The note about seconds and the comparison with the leave form still holds and stays. The inline comment in `onTimeConfirm`, that the confirmed time is written as is without comparison, also still holds. Only the format argument there changes to the constant.

Nothing that callers rely on moves. The three public bound fields, the two `@OnClick` handlers with their names, `start`, and `reflash` are unchanged. The generated binding keeps assigning and calling them as before. The save handler is untouched, and validation stays with the presenter as its comment says. The only new imports are `Bundle`, `TextUtils`, `SimpleDateFormat`, `ParseException` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. Confirming a time, then triggering the row click again, should give a popup whose default equals the confirmed instant to the second. With an empty row, the default should be within a moment of "now" and equal to the range's upper end. If the row holds something unparsable, the picker should fall back to "now" and not throw. A save/restore round trip through a bundle should bring back the same text in `mYTvTime`, and `editMessage` should then receive it unchanged as `last_time`. A row text with an impossible value such as month 13 should be rejected by the non-lenient parser and treated like no selection.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +27,11 @@
 import com.yl.lovestudy.utils.DateUtil;
 import com.yl.lovestudy.utils.KeyBoardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.yl.lovestudy.mvp.contract.NoticeCompileContract;
 
@@ -45,6 +50,13 @@
     public ClearEditView evgLeaveFor;
     @BindView(R.id.bt_save_btn)
     public Button btSaveBtn;
+
+    /**
+     * Pattern of the time shown in the time row and passed on save; the picker reads the row back
+     * with it so that a reopened picker starts from the confirmed time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_TIME = "notice_time";
 
     /**
      * Plain launch with no extras; the form always starts empty.
@@ -80,26 +92,53 @@
     }
 
     /**
-     * The default and upper end are the current moment and the lower end is five years back.
-     * Seconds are included in both the picker mode and the "yyyy-MM-dd HH:mm:ss" text, unlike the
-     * leave form, which stops at minutes.
+     * The confirmed time lives only in the time row, which does not keep its text across a
+     * recreation by itself; it is carried in the saved state instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mYTvTime.getTextRight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mYTvTime.setTextRight(time);
+        }
+    }
+
+    /**
+     * The upper end is the moment the picker opens and the lower end is five years before that.
+     * The default is the time already confirmed in the time row when it lies in that range, and
+     * the upper end otherwise. Seconds are included in both the picker mode and the
+     * "yyyy-MM-dd HH:mm:ss" text, unlike the leave form, which stops at minutes.
      */
     @OnClick(R.id.m_y_tv_time)
     public void onMTvBirthdayClicked() {
         KeyBoardUtils.closeSoftInput(this);
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(endDate.getTime());
+        startDate.add(Calendar.YEAR, -5);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -5);
+        selectedDate.setTime(endDate.getTime());
+        Date shown = parseShownTime();
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
         TimePickerPopup timePickerPopup = new TimePickerPopup(mContext)
                 .setMode(TimePickerPopup.Mode.YMDHMS)
                 .setDefaultDate(selectedDate)
-                .setDateRange(startDate, selectedDate)
+                .setDateRange(startDate, endDate)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
                         // Any confirmed time is written as is; nothing here compares it against
                         // another value.
-                        mYTvTime.setTextRight(DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
+                        mYTvTime.setTextRight(DateUtil.format(date, TIME_PATTERN));
                     }
 
                     @Override
@@ -111,6 +150,24 @@
                     }
                 });
         new XPopup.Builder(mContext).asCustom(timePickerPopup).show();
+    }
+
+    /**
+     * Reads the time row back; null when nothing has been confirmed yet or the text is not in
+     * {@link #TIME_PATTERN}.
+     */
+    private Date parseShownTime() {
+        String text = mYTvTime.getTextRight();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.bt_save_btn)
